The multi display link block entity repeats the same small pieces of logic in several places. Both successful branches of the update end with an identical three-step finish. The two setters that restart rotation each zero the same two counters by hand. The minimum rotation interval of 20 is written out separately in the setter and in the load path. Turning a rendered component into visible text is split across two near-identical branches. A future change to any of these rules could easily reach only one copy. I want each rule stated once, with behaviour, saved data and the public methods unchanged.

The class does two jobs that keep meeting in the same handful of rules: it renders several entries from one source onto a target, and it cycles through them over time in ROTATE mode. Reading it end to end, I find the same few rules spelled out more than once, and the copies sit far enough apart that a later edit to one could easily miss another.

The clearest case is at the end of updateGatheredData. When there are no entries, the method lets the source write straight to targetLine and then calls sendPulseNextSync, sendData and award with the display link advancement before returning. When there are entries and a non-empty output, it calls acceptText and then repeats exactly those three calls. This is the "a transfer happened" finish, and it should be written once. I plan to move it into a small private method, completeTransfer, and call it from both places. The order stays pulse, send, award, and the early returns stay where they are, so the paths that end without publishing anything (among them no rendered entries, or empty output lines) still skip all three steps.

The second copy is the rotation reset. setEntries and setMode each set activeRotationIndex and rotationTicks to 0 before setChanged. The comment on rotationTicks already states the rule: both counters reset whenever entries or mode change. A private resetRotation captures that rule under a name, and the two setters call it. I am keeping the existing comment in setEntries about restarting at the first entry, because it explains why the call is there. The order within each setter stays the same: assign the new value, reset, then mark changed.

The third copy is the interval floor. setRotationIntervalTicks uses Math.max(20, ...), and read uses Math.max(20, tag.getInt("RotationInterval")) when the key is present. The doc comment on DEFAULT_ROTATION_INTERVAL even has to tell the reader that two separate places raise values below 20. I will add a MIN_ROTATION_INTERVAL constant of 20 next to the default and a static clampRotationInterval helper that both places use. The comment on the default then only needs to describe the default, and the new constant carries the note about the setter and read. The default of 40 is untouched.

Here are some examples to confirm nothing moves. A request of 5 ticks through the setter gives max(20, 5) = 20 today and clampRotationInterval(5) = 20 afterwards, which still matches the example comment in the setter. A saved tag holding RotationInterval 10 loads as 20 both before and after. A tag without the key still falls to DEFAULT_ROTATION_INTERVAL, 40, because the contains check stays in read and only the clamping part moves into the helper. A saved 60 stays 60.

The fourth place is inside collectRenderedEntries. After the adapter renders, the code computes clampedLine and then has two branches. One handles a MutableComponent with non-blank text and adds it as is. The other re-checks blankness on the general component and adds a literal copy of its string. Both branches apply the same rule, "non-blank text becomes a MutableComponent". The second branch is also reached by a blank mutable component, which then fails the same blank test a second time. I want one helper, toVisibleText, that returns an empty Optional for blank text, otherwise the component itself when it is already mutable, or Component.literal of its string when it is not. Optional is already imported and used in this method for the adapter lookup, so it fits the file's style.

Some cases to check for that helper. An adapter that returns a mutable literal "Stress: 128" is added unchanged, keeping its styling, as it is today. A component that is not mutable but reads "Speed" becomes a literal "Speed", as today. A mutable component whose string is "   " fails the first branch today, then fails the blank check in the else branch and is skipped; with the helper the single isBlank check returns empty and it is skipped. A null component would throw on getString in both versions, since today the instanceof test fails and the else branch dereferences it, so nothing changes there.

While I am in that method, I will also pull the line clamp into a static clampLine(targetLine, maxRows) and move the worked example comment onto it. The expression itself stays character for character the same: maxRows 4 with targetLine 7 still gives min(7, 3) = 3, and maxRows 0 still gives 0. Today clampedLine is computed before the blank check even for skipped entries. With the helper it is only computed for visible ones. The clamp is a pure calculation with no side effects, so evaluating it lazily changes no outcome. The stable sort by order and the skipping of unknown source ids and missing adapters come before this point and are untouched.

I considered a few wider changes the code seems to suggest and decided against them. updateGatheredData calls activeTarget.provideStats(context).maxRows() twice. Merging those calls is a different concern from stating rules once, and the target's stats are not mine to assume stable between calls. The flap output loop in the DisplayBoardTarget branch could become a stream, but that would turn a mutable ArrayList into an unmodifiable list handed to acceptFlapText, and I would rather not change what the board receives. writeSafe and write already share writeMultiData, so there is nothing to do there. The NBT keys and their meaning are saved data and stay exactly as they are.

The public surface stays fixed. The screen reads getEntries, getMode and getRotationIntervalTicks. The network handler calls setMode, setRotationIntervalTicks, setEntries and then updateGatheredData. The generic adapter calls the static joinMultiline. None of those signatures or results change. The new helpers are all private, and the new constant is private too, so nothing outside the class can start depending on them.

One edge worth checking is that the network handler calls setMode and then setEntries in sequence, and both now call resetRotation. As before, this zeroes the counters twice and calls setChanged three times in total across the three setters, which is harmless and exactly matches the present behaviour. The tick method reads rotationTicks and activeRotationIndex directly and is unaffected, since resetRotation writes the same fields to the same values.

For tests, the existing expectation that a fresh link reports MULTI_LINE, a 40 tick interval and the given entry should still hold as is. I would add a case that setRotationIntervalTicks(5) yields 20 and that a tag with RotationInterval 10 reads back as 20, so both users of the shared clamp are pinned. A further case should set a non-zero rotation state through read, then call setMode or setEntries and check that a subsequent write stores RotationIndex and RotationTicks as 0. The rendering helpers would need a level to exercise fully, so I would cover blank versus non-blank handling there only if the test setup already offers a way to drive updateGatheredData.

Overall the class ends up with one definition each of how an update finishes, how rotation restarts, what the smallest interval is, and what counts as visible rendered text. Every observable result matches what the current lines produce.

@@ -35,10 +35,13 @@
 public class MultiDisplayLinkBlockEntity extends DisplayLinkBlockEntity {
 
     /**
-     * Ticks between rotation steps when none is saved; the setter and read raise anything below 20
-     * to 20.
+     * Ticks between rotation steps when none is saved.
      */
     private static final int DEFAULT_ROTATION_INTERVAL = 40;
+    /**
+     * Shortest allowed rotation interval; the setter and read both raise anything below it to it.
+     */
+    private static final int MIN_ROTATION_INTERVAL = 20;
 
     /**
      * Stored in the order set; rendering sorts by each entry's order value.
@@ -125,9 +128,7 @@
         // targetLine.
         if (entries.isEmpty()) {
             activeSource.transferData(context, activeTarget, targetLine);
-            sendPulseNextSync();
-            sendData();
-            award(AllAdvancements.DISPLAY_LINK);
+            completeTransfer();
             return;
         }
 
@@ -154,6 +155,14 @@
         }
 
         activeTarget.acceptText(output.startLine(), output.lines(), context);
+        completeTransfer();
+    }
+
+    /**
+     * Shared finish of every update that wrote to the target: pulse on the next sync, push the
+     * data and award the display link advancement.
+     */
+    private void completeTransfer() {
         sendPulseNextSync();
         sendData();
         award(AllAdvancements.DISPLAY_LINK);
@@ -177,15 +186,29 @@
                         return;
                     }
                     Component component = adapter.get().render(source, context, entry);
-                    // Example: maxRows 4 and targetLine 7 give min(7, 3) = 3; maxRows 0 gives 0.
-                    int clampedLine = maxRows <= 0 ? 0 : Math.min(entry.targetLine(), Math.max(0, maxRows - 1));
-                    if (component instanceof MutableComponent mutable && !mutable.getString().isBlank()) {
-                        rendered.add(new RenderedEntry(clampedLine, mutable));
-                    } else if (!component.getString().isBlank()) {
-                        rendered.add(new RenderedEntry(clampedLine, Component.literal(component.getString())));
-                    }
+                    toVisibleText(component).ifPresent(text ->
+                            rendered.add(new RenderedEntry(clampLine(entry.targetLine(), maxRows), text)));
                 });
         return rendered;
+    }
+
+    /**
+     * Example: maxRows 4 and targetLine 7 give min(7, 3) = 3; maxRows 0 gives 0.
+     */
+    private static int clampLine(int targetLine, int maxRows) {
+        return maxRows <= 0 ? 0 : Math.min(targetLine, Math.max(0, maxRows - 1));
+    }
+
+    /**
+     * Empty for blank text; otherwise the component itself when it is mutable, or a literal copy
+     * of its string when it is not.
+     */
+    private static Optional<MutableComponent> toVisibleText(Component component) {
+        String text = component.getString();
+        if (text.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(component instanceof MutableComponent mutable ? mutable : Component.literal(text));
     }
 
     private PositionedOutput buildOutput(List<RenderedEntry> rendered, int maxRows) {
@@ -241,30 +264,40 @@
         entries.clear();
         entries.addAll(newEntries);
         // Restart rotation at the first entry of the new list.
+        resetRotation();
+        setChanged();
+    }
+
+    public MultiDisplayMode getMode() {
+        return mode;
+    }
+
+    public void setMode(MultiDisplayMode mode) {
+        this.mode = mode;
+        resetRotation();
+        setChanged();
+    }
+
+    public int getRotationIntervalTicks() {
+        return rotationIntervalTicks;
+    }
+
+    public void setRotationIntervalTicks(int rotationIntervalTicks) {
+        // Example: a request of 5 ticks is stored as 20.
+        this.rotationIntervalTicks = clampRotationInterval(rotationIntervalTicks);
+        setChanged();
+    }
+
+    /**
+     * Starts rotation over at the first entry with a fresh tick count.
+     */
+    private void resetRotation() {
         activeRotationIndex = 0;
         rotationTicks = 0;
-        setChanged();
-    }
-
-    public MultiDisplayMode getMode() {
-        return mode;
-    }
-
-    public void setMode(MultiDisplayMode mode) {
-        this.mode = mode;
-        activeRotationIndex = 0;
-        rotationTicks = 0;
-        setChanged();
-    }
-
-    public int getRotationIntervalTicks() {
-        return rotationIntervalTicks;
-    }
-
-    public void setRotationIntervalTicks(int rotationIntervalTicks) {
-        // Example: a request of 5 ticks is stored as 20.
-        this.rotationIntervalTicks = Math.max(20, rotationIntervalTicks);
-        setChanged();
+    }
+
+    private static int clampRotationInterval(int ticks) {
+        return Math.max(MIN_ROTATION_INTERVAL, ticks);
     }
     /**
      * Both this and write append the same multi data after the base link fields.
@@ -286,7 +319,7 @@
         super.read(tag, registries, clientPacket);
         // An unknown or missing name falls back to MULTI_LINE.
         mode = MultiDisplayMode.byName(tag.getString("MultiMode"));
-        rotationIntervalTicks = tag.contains("RotationInterval") ? Math.max(20, tag.getInt("RotationInterval")) : DEFAULT_ROTATION_INTERVAL;
+        rotationIntervalTicks = tag.contains("RotationInterval") ? clampRotationInterval(tag.getInt("RotationInterval")) : DEFAULT_ROTATION_INTERVAL;
         activeRotationIndex = tag.getInt("RotationIndex");
         rotationTicks = tag.getInt("RotationTicks");
         entries.clear();
